When the watch sends a timer item that lacks some values, the phone overwrites its stored wear time, out time and start time with 0 and drops the stored strings. A reminder length that is not a number throws after the app preferences are already saved, so the item is only half applied, and a very large length puts the reminder end before its start.

A value missing from the item, or sent as null, should leave the stored one alone. An unusable reminder length should count as 15 minutes, as a missing one does. Reminder start and end should come from the same moment.

updateTimerData copies values straight from the DataMap into two preference editors. The reading and the writing are interleaved: the app preferences are filled and applied first, and only then are the timer values read. Nothing in between asks whether the item really holds a given key, or whether the text under "month" can be used. Both problems in the task come from that structure.

The missing values come first. DataMap.getLong returns 0 when the key is absent, and the present lines pass that 0 straight to putLong. An absent string comes back as null, and putString with null removes the stored entry under the usual SharedPreferences contract. MySharedPreferences probably follows that contract too, but I have to check it. So an incomplete item does not merely fail to update the phone, it erases what the phone already knows.

The status shows how inconsistent this is. The comment above the updateTimerStatus call says that a missing status leaves the running flag as it was. Yet a few lines earlier the same missing status is written as null to TIMER_STATUS. The flag and the stored status can therefore disagree after one incomplete item. Keeping the stored status makes the two follow the same rule.

The second problem is the order of events around "month". That text goes through toLong, which throws NumberFormatException for anything that is not a whole number. By then appEditor.apply() has already run, while timerEditor.apply() has not. The wear time is then updated, but the start time, status and out time are not. The exception probably also reaches DataLayerListenerService, which calls onDataChanged directly.

There is a quieter fault in the same expression. The minutes are converted to milliseconds as a Long and then narrowed with toInt, because localConvertedTimeToAddExtraTime is given an Int there. Int.MAX_VALUE milliseconds holds 35791 whole minutes. One minute more gives 2147520000 ms, which no longer fits and wraps to a negative number. A negative "month" gives a negative offset without any wrapping at all.

I want to separate reading from writing. readTimerPayload turns the DataMap into a WearTimerPayload, and updateTimerData only stores what that object holds. Every parse is finished before the first editor is opened, so a bad value can no longer interrupt the work between the two apply calls. The two preference files are still written separately, so this is not a transaction across them, but the parsing failure that splits them today is gone.

A smaller option is to wrap each putLong in a containsKey check and leave the rest as it is. That would repeat each key three times and would still leave the parsing between the two writes. Another option is to pass the currently stored value as the default to getLong. That needs extra reads from both preference files, and it writes old values back for no benefit. A nullable field states the rule once: null means the item carries no value.

For the Long values I have to use containsKey, because a returned 0 is ambiguous. The watch can legitimately send 0, for instance for TotalOutTime at the start of a day, and that 0 must still be stored. For strings, getString already returns null when the key is absent. A key that is present with a null string is treated the same way, so such an item no longer clears the stored string. The task asks for that explicitly.

Take an item that carries TIMER_STATUS and TimerStartTime but no TotalOutTime, while the phone has 5400000 stored for TotalOutTime. Under the present lines getLong gives 0, and the 5400000 is replaced by 0. Under the new lines totalOutTime is null, the let block does not run, and 5400000 stays. If the same item carries TotalOutTime as 0, both versions store 0.

Now take "month" as "40000". Today RemindSelectedOutTime becomes 40000, the conversion gives 2400000000 ms, and toInt turns that into -1894967296, so the offset passed for the reminder end is negative. With the new lines 40000 is above the limit of 35791, so the length becomes 15 and the offset is 900000. With "20m" the present lines throw, while the new ones also settle on 15. A value of "30" gives 30 minutes and 1800000 ms in both versions.

I choose the default over rejecting the whole item when the reminder length is bad. The timer status and the out time have nothing to do with that text, and losing a pause because of it would be worse than a reminder of the wrong length. The fallback of 15 is also what the code already does for an absent value. Zero stays valid, because today it yields an end offset of 0 ms and the task does not ask to change that.

The reminder start and end currently each call currentSystemTime, so they can differ by a moment more than the chosen length. I read the clock once into remindStartTime and use that for both values. The reminder is still restarted from the phone's clock for every item, including one that carries nothing else. That matches what happens today, and whether an incomplete item should restart it is a separate question.

The stored keys, the keys read from the watch and the public onDataChanged signature all stay as they are, so neither the watch nor saved preferences are affected. updateTimerStatus still receives an empty string for a missing status. The one small side effect is that the debug line prints null instead of 0 when TimerStartTime is absent. The comment on the missing status and the file's opening comment should mention the new rule.

Tests should pin down four things. A complete item must store the same values as before, apart from the shared clock reading. An item without TotalOutTime must leave the stored one alone, while an explicit 0 must overwrite it. The texts "20m", "-5" and "35792" must each give 15, whereas "0" and "35791" must be kept. Finally, with currentSystemTime faked to return a later moment on each call, the start passed to localConvertedTimeToAddExtraTime must equal the stored RemindTimerStartTime.

@@ -1,7 +1,8 @@
 /*
  * Receives Wearable data-layer events and, for each changed item on the wear-to-app timer-data
  * path, copies the watch's timer and wear-time values into the app preferences and the timer
- * preferences. After the writes it updates the running flag, builds the widget tick state and,
+ * preferences. A value missing from the item leaves the stored one as it is. After the writes it
+ * updates the running flag, builds the widget tick state and,
  * only while the process is in the foreground, broadcasts a tick intent. Control always runs
  * onDataChanged, then updateTimerData, then updateTimerStatus, so preferences are written before
  * the interactor computes widget state.
@@ -22,12 +23,33 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
+
+private const val DEFAULT_REMIND_MINUTES = 15L
+
+// The reminder length is passed on as an Int of milliseconds; more minutes than this overflow it.
+private val MAX_REMIND_MINUTES = TimeUnit.MILLISECONDS.toMinutes(Int.MAX_VALUE.toLong())
+
+/**
+ * The values of one timer-data item. Null means that the item carries no such value and that the
+ * stored one has to be kept.
+ */
+private class WearTimerPayload(
+    val initialSignInTime: Long?,
+    val wearTimeToSync: Long?,
+    val currentAligner: String?,
+    val timerStartTime: Long?,
+    val timerStatus: String?,
+    val remindMinutes: Long,
+    val outTimeValue: String?,
+    val totalOutTime: Long?
+)
 
 class WearDataSyncHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,53 +65,60 @@
      * preferences.
      */
     private fun updateTimerData(item: DataItem) {
-        var dataMap = DataMapItem.fromDataItem(item).dataMap
+        // The whole item is read before the first write, so a bad value cannot leave it half applied.
+        val payload = readTimerPayload(DataMapItem.fromDataItem(item).dataMap)
         val appEditor = mSharedPreferences.edit()
-        appEditor.putLong(
-            "InitialSignInTime", dataMap.getLong(
-                "InitialSignInTime"))
-        appEditor.putLong("TodayWearTime", dataMap.getLong(
-                "WearTimeToSync"))
-        appEditor.putString("current_aligner_for_tracker", dataMap
-            .getString("current_aligner_for_tracker"))
+        payload.initialSignInTime?.let { appEditor.putLong("InitialSignInTime", it) }
+        payload.wearTimeToSync?.let { appEditor.putLong("TodayWearTime", it) }
+        payload.currentAligner?.let { appEditor.putString("current_aligner_for_tracker", it) }
         appEditor.apply()
 
         val timerEditor = timerSharedPreferences.edit()
-        timerEditor.putLong("TimerStartTime",
-            dataMap.getLong("TimerStartTime"))
-        timerEditor.putString("TIMER_STATUS", dataMap.getString("TIMER_STATUS"))
+        payload.timerStartTime?.let { timerEditor.putLong("TimerStartTime", it) }
+        payload.timerStatus?.let { timerEditor.putString("TIMER_STATUS", it) }
         // The reminder start is the phone's current time, not a value from the watch.
-        timerEditor.putLong("RemindTimerStartTime",
-            alignerTimeUtils.currentSystemTime().millis)
-        // The reminder duration in minutes is sent under the "month" key; 15 minutes when absent
-        timerEditor.putLong(
-            "RemindSelectedOutTime",
-            dataMap.getString("month")?.toLong() ?: 15
-        )
-        // The reminder end is now plus the reminder minutes in milliseconds; with the default, 15
-        // minutes gives 900000 ms added to the current time.
+        val remindStartTime = alignerTimeUtils.currentSystemTime().millis
+        timerEditor.putLong("RemindTimerStartTime", remindStartTime)
+        timerEditor.putLong("RemindSelectedOutTime", payload.remindMinutes)
+        // The reminder end is that start plus the reminder minutes in milliseconds; with the
+        // default, 15 minutes gives 900000 ms added to the start.
         timerEditor.putLong(
             "RemindTimerEndTime",
             alignerTimeUtils.localConvertedTimeToAddExtraTime(
-                alignerTimeUtils.currentSystemTime().millis,
-                TimeUnit.MINUTES.toMillis(
-                    dataMap.getString("month")?.toLong() ?: 15
-                )
-                    .toInt()
+                remindStartTime,
+                TimeUnit.MINUTES.toMillis(payload.remindMinutes).toInt()
             )
         )
 
-        timerEditor.putString("Out_time_value",
-            dataMap.getString("Out_time_value"))
-        timerEditor.putLong("TotalOutTime",
-            dataMap.getLong("TotalOutTime"))
+        payload.outTimeValue?.let { timerEditor.putString("Out_time_value", it) }
+        payload.totalOutTime?.let { timerEditor.putLong("TotalOutTime", it) }
         timerEditor.apply()
-        Timber.d("TimerRepository::: ${dataMap.getLong("TimerStartTime")}")
+        Timber.d("TimerRepository::: ${payload.timerStartTime}")
         // A missing status becomes an empty string, which matches neither action. The running flag
-        // then stays as it was, but widget state is still computed and may still be broadcast.
-        val timerStatus = dataMap.getString("TIMER_STATUS").orEmpty()
-        updateTimerStatus(timerStatus)
+        // then stays as it was, like the stored status, but widget state is still computed and may
+        // still be broadcast.
+        updateTimerStatus(payload.timerStatus.orEmpty())
     }
+
+    private fun readTimerPayload(dataMap: DataMap) = WearTimerPayload(
+        initialSignInTime = dataMap.longOrNull("InitialSignInTime"),
+        wearTimeToSync = dataMap.longOrNull("WearTimeToSync"),
+        currentAligner = dataMap.getString("current_aligner_for_tracker"),
+        timerStartTime = dataMap.longOrNull("TimerStartTime"),
+        timerStatus = dataMap.getString("TIMER_STATUS"),
+        // The reminder duration in minutes is sent as text under the "month" key
+        remindMinutes = parseRemindMinutes(dataMap.getString("month")),
+        outTimeValue = dataMap.getString("Out_time_value"),
+        totalOutTime = dataMap.longOrNull("TotalOutTime")
+    )
+
+    // getLong alone gives 0 for a missing key, which looks the same as a 0 sent by the watch.
+    private fun DataMap.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    // Absent, non-numeric, negative and overflowing lengths all fall back to the default.
+    private fun parseRemindMinutes(text: String?): Long =
+        text?.toLongOrNull()?.takeIf { it in 0L..MAX_REMIND_MINUTES } ?: DEFAULT_REMIND_MINUTES
 
     private fun updateTimerStatus(timerStatus: String){
         if(timerStatus == "com.valletra.dranotra.PLAY_BUTTON_INTENT_ACTION"){
